AutoAdaptiveGridView remembers its full height under its name and from then on trusts that number, whatever the grid currently holds. If a grid later shows more or fewer items under the same name, it keeps the old height: rows are cut off or empty space is left below them. Please let a screen ask for the remembered height to be reused only while the grid holds as many items as when that height was taken, and to be worked out afresh otherwise, including after an app restart. Grids that do not ask must measure exactly as today, and heights already saved must stay valid.

In wrapping mode, `onMeasure` first asks the preferences for a height stored under `name`. Any positive answer goes straight to `super.onMeasure` as an `EXACTLY` spec, and the comment there admits that the current number of rows is not checked. Only without such an answer does the view work out the full height of its content and save it. So the first positive height stored under a name wins for good, because nothing in this path ever questions it.

That is fine for a table whose contents never vary. The callers are bet tables whose names are built from the screen width and the game type, so a width or game change already leads to a different key. The number of items is not part of that key, and the view gives no sign when it differs. Whoever uses this grid for a list that grows or shrinks has to invent a new name for each size or give up the saved height altogether.

Take a grid with five columns, rows 80 pixels high and no spacing or padding. With 20 items it has four rows, so 320 is saved under its name. Later the same name is used with 36 items, which need eight rows, or 640 pixels. Today the lookup returns 320, the test for a positive height passes, and the grid is forced to 320, half of what it needs. With the new option on, the remembered count of 20 does not equal 36, so the lookup reports 0, the full height is calculated, and 640 is saved together with 36. The next measure finds 36 against 36 and reuses 640. With the option off, the answer is still 320.

I want the count to be stored beside the height, not kept in a field. A field would only notice changes during the life of one view, while the height outlives the view and the process. A fresh view would then have nothing to compare with and would have to trust the stale number once more. Listening to the adapter for changes has the same gap, and it also needs care with registering and unregistering. Comparing the stored count with the adapter's at measure time covers both situations with no extra state in the view.

The count goes under the same name with a suffix, through the same `PreferencesHelper` calls that hold the height. The helper's method names speak of a height, which is slightly awkward for a count, but both are plain integers and this keeps the work inside the view. The existing key and its meaning do not move, so heights already on a device remain readable. Putting the count into the name itself would also work, but it would leave one saved height behind for every size ever shown and would abandon the present entries.

The option has to be off by default. The bet tables rely on the saved height being used at once, and some of them may well be measured before their adapter is filled; checking the count for everyone could make them collapse and grow again. With `matchItemCount` false, `getSavedHeight` does what the inline expression does now: 0 for an empty name, otherwise the stored height. `saveHeight` then writes the height alone, as before.

A few cases need thought. A height saved before the option is switched on has no count beside it; the helper probably returns 0 for a missing key, as the existing test for a positive height suggests, so any non-empty grid calculates once and stores both numbers. An empty grid must not match that same 0, which is why a count of 0 always leads to a fresh calculation. If that calculation gives 0, `saveHeight` writes nothing, and the earlier height and count stay paired for when the items return. The count comes from the adapter directly, and a missing adapter counts as empty.

The setter requests a layout when the value really changes, so switching the option on after the grid is on screen takes effect without waiting for some other cause. The check is deliberately about the number of items only. A different column count or taller cells with the same number of items still reuse the old height, and the comment on the setter should say so. Counting rows instead would need the column count, which an auto-fit grid probably knows only after it has been measured.

A test should pin down the pair of behaviours: with a saved height for 20 items and an adapter of 36, the option off keeps the saved height, and the option on measures the larger one and stores it with 36. It should then build a second view with the same name and 36 items and check that the stored height is reused. An emptied grid with the option on, followed by the original items, is worth a case too, as is a height saved with no count beside it.

@@ -3,6 +3,8 @@
  * instead of scrolling. It caches that height in preferences under the key set by setName, so
  * later measures reuse it as an exact height. With wrapContent false it measures like a plain
  * GridView. Without a name nothing is cached and every measure calculates the height again.
+ * With matchItemCount true the number of items is cached too, and the cached height is reused
+ * only while the grid holds that many items.
  */
 package ru.evtetra.mobile.redesign.views;
 
@@ -10,12 +12,23 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import ru.evtetra.mobile.redesign.utils.PreferencesHelper;
 
 public class AutoAdaptiveGridView extends GridView {
 
     public static final String TAG = AutoAdaptiveGridView.class.getSimpleName();
+
+    /**
+     * Added to the name to get the key of the item count that belongs to the saved height.
+     */
+    private static final String ITEM_COUNT_SUFFIX = "_item_count";
+
+    /**
+     * Reuse the saved height only for the item count it was measured with.
+     */
+    private boolean matchItemCount = Boolean.FALSE;
 
     /**
      * Enable or disable {@link android.widget.GridView} wrapping.
@@ -43,8 +56,9 @@
         } else {
             // Use the saved height if there is one; otherwise calculate the entire height
             // by providing a very large height hint and save the result.
-            int height = TextUtils.isEmpty(name) ? 0 : PreferencesHelper.getViewPagerHeight(getContext(), name);
-            // A saved positive height is used as is, without checking the current number of rows.
+            int height = getSavedHeight();
+            // A saved positive height is used as is. Unless matchItemCount is set, nothing
+            // checks it against the current content.
             if (height > 0) {
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             } else {
@@ -68,6 +82,21 @@
         this.wrapContent = wrapContent;
     }
 
+    public boolean isMatchItemCount() {
+        return matchItemCount;
+    }
+
+    /**
+     * When true, a saved height is reused only while the adapter has as many items as when the
+     * height was saved. A change of columns or of cell height alone is not noticed.
+     */
+    public void setMatchItemCount(boolean matchItemCount) {
+        if (this.matchItemCount != matchItemCount) {
+            this.matchItemCount = matchItemCount;
+            requestLayout();
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -77,11 +106,38 @@
     }
 
     /**
+     * Returns 0 when there is no name or when matchItemCount rules the saved height out.
+     */
+    private int getSavedHeight() {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        if (matchItemCount) {
+            int itemCount = getAdapterItemCount();
+            // An empty grid never matches, so a missing saved count is not taken for its own.
+            if (itemCount == 0
+                    || itemCount != PreferencesHelper.getViewPagerHeight(getContext(), name + ITEM_COUNT_SUFFIX)) {
+                return 0;
+            }
+        }
+        return PreferencesHelper.getViewPagerHeight(getContext(), name);
+    }
+
+    private int getAdapterItemCount() {
+        ListAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
      * Writes nothing for an empty or null name or for a height of 0 or less.
+     * With matchItemCount the current item count is written along with the height.
      */
     private void saveHeight(final int height) {
         if (!TextUtils.isEmpty(name) && height > 0) {
             PreferencesHelper.putViewPagerHeight(getContext(), name, height);
+            if (matchItemCount) {
+                PreferencesHelper.putViewPagerHeight(getContext(), name + ITEM_COUNT_SUFFIX, getAdapterItemCount());
+            }
         }
     }
 }
